Each callback this content function hands to HomeScreen or BrowseSortSheet is built through the same nine-line remember sequence, copied five times with only the group key and the constructed object changing. The copies push the real content, which callback goes where, out of sight, and a slip in one copy, such as a missing close or a compare against the wrong slot, would be easy to miss. The repeated sequence should be written once, so each branch reads as a short list of callbacks and the target call. Composition behaviour, group keys and the values passed must stay exactly as they are.

Today every callback in both branches is produced by the same ritual written out by hand. It opens a group with composer.W and a fixed key and asks composer.i(navigator) whether the navigator changed. Then it reads the stored slot with composer.K and compares it against the empty sentinel held in a local. On a change or an empty slot it builds a new object and stores it with composer.h0. It casts the result and closes the group with composer.p(false). Variant 0 does this three times in a row, and the default branch does it twice.

The weakness is in the shape, not the result. Each copy brings its own changed, changed2, changed3 and remembered, remembered2, remembered3 locals. Each pairs its own W with its own p(false), and each repeats the sentinel check. The lines that matter to a reader are the group key and the constructor call. Those are buried in the middle of each block, so it takes effort to see that home gets NavigateToRoute 0, ArtistPathAction 0 and NavigateToRoute 1, while the sort sheet gets ArtistPathAction 1 and NavigateToRoute 2. A future callback would most likely be added by copying a block and renaming the locals, which is exactly how a stray changed2 ends up checked in place of changed3.

I want the sequence written once, in a private static helper that takes the composer, the group key, the navigator and a factory. It runs W, i and K, calls the factory only when the navigator changed or the slot holds the sentinel, stores the new value with h0, closes the group with p(false), and returns the slot value. For the factory I use java.util.function.Supplier, written fully qualified in keeping with how this file names types such as d6.e_2, i0.o_2 and app.widgets.TvWidgets. That avoids an import and adds nothing outside the standard library. Each branch then becomes one line per callback, with a cast at the call site to d6.a_2 or d6.e_2 as before.

The factory has to be a deferred call rather than an already built object. The current code constructs NavigateToRoute or ArtistPathAction only inside the if. Building eagerly and discarding the result would allocate on every recomposition. Worse, it would tempt someone to store the fresh object unconditionally and break the identity the class comment promises. With a Supplier the constructor still runs only under the same condition as now. The lambdas capture navigator, which is a local assigned once, so it is effectively final and the capture compiles.

I keep the order of composer calls exactly: W with the same key, then i, then K, then h0 only when rebuilding, then p(false). The group keys keep their values and their order within each branch, which the composer most likely relies on to line up slots between compositions. One small ordering difference remains. The navigator is now read from this.state before the first W instead of just after it. state is a final field, so that read has no effect on the composer. The casts now happen after p(false) instead of just before it. A cast does not touch the composer, so that is harmless too.

There are other ways to clean this up. The skip check on the low two bits and composer.A() is also duplicated across the switch. It could be hoisted, with each branch moved into its own render method. I leave the switch and the skip check alone. Once the remember blocks collapse, each branch is only a handful of lines, and the duplication that actually hurts readability is gone. Restructuring the dispatch as well would widen the change without making the callback wiring any clearer.

Two examples show that behaviour is unchanged. Take variant 0 on the first composition with flags 0. The low two bits are 0, so the skip check fails. The first group opens with key -1836007391, K returns the sentinel, and a NavigateToRoute(navigator, 0) is built, stored and returned. The same happens under the other two keys, and HomeScreen receives the three objects followed by null and 0. With the helper, the same W, i, K and h0 calls happen in the same order with the same values. Now take a recomposition with the same navigator. i reports no change and K returns the stored object. Under both the present and the new lines nothing is constructed, and HomeScreen gets the identical instances.

The skip path stays exactly as it is. With flags 2 and A() returning true, Q() runs and no group is opened. The helper is never reached, so nothing is built. The same holds for the default branch, where the keys -1835989955 and -1835983739 are passed to the helper in that order. The comment about the sort sheet using ArtistPathAction variant 1 and NavigateToRoute variant 2 stays above those two calls, where it is still true.

Callers are unaffected. Elsewhere in the program the class is constructed as new SectionPairLambda(navController, 0) for the home content and with 1 for the sort content. The constructor, the public fields and g keep their signatures. The helper is private and static, so nothing outside depends on it. The class comment still describes the behaviour accurately, so it needs no change.

A test should record the sequence of composer calls for both variants on a fake composer. It should assert that the group keys appear in the current order and that every W is matched by a p(false). It should also check that h0 happens only when i returns true or K returns the sentinel. A recomposition with an unchanged navigator should pass the same instances to HomeScreen and BrowseSortSheet as before. A change reported by i should produce fresh instances of the right class and variant. The flags-2 path should touch nothing but A and Q.

@@ -28,35 +28,13 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
                     composer.Q();
                 } else {
-                    composer.W(-1836007391);
                     z3.c0_2 navigator = this.state;
-                    boolean changed = composer.i(navigator);
-                    Object remembered = composer.K();
-                    i0.s0_2 empty = i0.k_2.a;
-                    if (changed || remembered == empty) {
-                        remembered = new NavigateToRoute(navigator, 0);
-                        composer.h0(remembered);
-                    }
-                    d6.a_2 firstAction = (d6.a_2) remembered;
-                    composer.p(false);
-                    composer.W(-1836004931);
-                    boolean changed2 = composer.i(navigator);
-                    Object remembered2 = composer.K();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new ArtistPathAction(navigator, 0);
-                        composer.h0(remembered2);
-                    }
-                    d6.e_2 pathAction = (d6.e_2) remembered2;
-                    composer.p(false);
-                    composer.W(-1835998753);
-                    boolean changed3 = composer.i(navigator);
-                    Object remembered3 = composer.K();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new NavigateToRoute(navigator, 1);
-                        composer.h0(remembered3);
-                    }
-                    d6.a_2 secondAction = (d6.a_2) remembered3;
-                    composer.p(false);
+                    d6.a_2 firstAction = (d6.a_2) rememberForNavigator(composer, -1836007391, navigator,
+                            () -> new NavigateToRoute(navigator, 0));
+                    d6.e_2 pathAction = (d6.e_2) rememberForNavigator(composer, -1836004931, navigator,
+                            () -> new ArtistPathAction(navigator, 0));
+                    d6.a_2 secondAction = (d6.a_2) rememberForNavigator(composer, -1835998753, navigator,
+                            () -> new NavigateToRoute(navigator, 1));
                     // HomeScreen receives NavigateToRoute 0, then ArtistPathAction 0, then
                     // NavigateToRoute 1, followed by null and flags 0.
                     HomeScreenKt.HomeScreen(firstAction, pathAction, secondAction, null, composer, 0);
@@ -68,32 +46,36 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
                     composer.Q();
                 } else {
-                    composer.W(-1835989955);
                     z3.c0_2 navigator = this.state;
-                    boolean changed = composer.i(navigator);
-                    Object remembered = composer.K();
-                    i0.s0_2 empty = i0.k_2.a;
-                    if (changed || remembered == empty) {
-                        // The sort sheet uses ArtistPathAction variant 1 and NavigateToRoute
-                        // variant 2, which differ from the variants the home screen uses.
-                        remembered = new ArtistPathAction(navigator, 1);
-                        composer.h0(remembered);
-                    }
-                    d6.e_2 pathAction = (d6.e_2) remembered;
-                    composer.p(false);
-                    composer.W(-1835983739);
-                    boolean changed2 = composer.i(navigator);
-                    Object remembered2 = composer.K();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new NavigateToRoute(navigator, 2);
-                        composer.h0(remembered2);
-                    }
-                    d6.a_2 routeAction = (d6.a_2) remembered2;
-                    composer.p(false);
+                    // The sort sheet uses ArtistPathAction variant 1 and NavigateToRoute
+                    // variant 2, which differ from the variants the home screen uses.
+                    d6.e_2 pathAction = (d6.e_2) rememberForNavigator(composer, -1835989955, navigator,
+                            () -> new ArtistPathAction(navigator, 1));
+                    d6.a_2 routeAction = (d6.a_2) rememberForNavigator(composer, -1835983739, navigator,
+                            () -> new NavigateToRoute(navigator, 2));
                     app.widgets.TvWidgets.BrowseSortSheet(pathAction, routeAction, null, composer, 0);
                 }
                 return q5.y_2.a;
             }
         }
     }
+
+    /**
+     * Opens the group with the given key, keeps the stored slot while i(navigator) reports no
+     * change and the slot is not the empty sentinel, otherwise builds and stores a new value,
+     * then closes the group. The factory only runs when a new value is needed.
+     */
+    private static Object rememberForNavigator(i0.o_2 composer, int groupKey, z3.c0_2 navigator,
+            java.util.function.Supplier<Object> factory) {
+        composer.W(groupKey);
+        boolean changed = composer.i(navigator);
+        Object remembered = composer.K();
+        i0.s0_2 empty = i0.k_2.a;
+        if (changed || remembered == empty) {
+            remembered = factory.get();
+            composer.h0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
 }
